The payment planning button on the commercial invoice detail screen does not keep up with what the screen shows. Once an invoice without tax has hidden it, it stays hidden when an invoice with tax follows, and a tap always opens the plan for the invoice the screen was opened with, even if another one is displayed. The screen also crashes when it receives no data or data that is not an invoice, or is created without arguments. The button should always match the displayed invoice and be unavailable without one, and unusable data should give the empty state.

I start with the payment planning button, because that is where the screen can mislead somebody without any visible failure. At the end of `bindInvoice` the button is set to `View.GONE` when `invoice.getTax().isPresent()` is false, and there is no opposite branch. The comment above it admits as much: a later bind on the same view leaves the button gone. Visibility therefore depends on the history of binds and not on the invoice in hand.

The click has a related fault. `onPaymentPlanningButtonClick` builds its intent from the `invoice` field, and that field is filled only from the fragment arguments in `setupListeners`. `showData` passes its item to `bindInvoice` without recording it. If the presenter ever delivers a different `InvoiceLine` from the one in the arguments, the text views describe one invoice and the button opens the plan for another.

Then there is the input itself. `showData` casts whatever arrives to `InvoiceLine`. A value of another type fails with `ClassCastException`. A null passes the cast, reaches `bindInvoice`, and fails there as soon as a getter such as `getName()` is called on it. The fragment already has an empty state in `showEmpty`, with its own picture, so there is a sensible place to go that is better than a crash.

The last gap is in `setupListeners`. `getArguments().get(...)` throws when the fragment has no arguments, and the cast after it throws if the entry is of another type. A missing entry is milder: `invoice` stays null, `setEntity` receives null, and the button is left as it was, so a tap would hand a null invoice to `PaymentPlanActivity.createIntent`.

All of these come from one missing idea: the field should stand for the invoice the screen currently represents. I considered a second field for the displayed invoice next to the one from the arguments, but then the click would need a rule for choosing between them, and two fields can drift apart. With one field the rule is short: the arguments start it, each bind replaces it, and the empty state clears it.

Take two invoices bound on the same view, A without tax and then B with tax. Under the present lines, A sets the button to `GONE`, and B skips the `if` and leaves it `GONE`, so the plan for B cannot be reached. Under the new lines, A gives `GONE` and B gives `VISIBLE`. If the fragment was opened with A, a tap after B is bound now passes B to `createIntent`, where the old field would still hold A.

For the second example, suppose `showData` is called with the string "x". Today the cast throws. With an `instanceof` check the string goes to `showEmpty`, which, while the fragment has a host, shows the empty state, clears the field and hides the button. Null takes the same path, since `instanceof` is false for null, so one condition covers both cases. If a valid invoice comes afterwards, the bind stores it and computes the button again.

The price of the type check is that a wiring mistake, such as a presenter set up for another entity, no longer announces itself with an exception. I accept that here: the person using the screen can do nothing with the crash, and an empty detail page where an invoice is expected is noticeable enough during development.

I want the availability rule in one place, because the visibility and the click must agree. A small private method answers whether there is an invoice and whether its tax is present, and another applies that answer to the button. The click asks the same question before it builds the intent, so a tap that slips in while no invoice is held does nothing. The `getTax().isPresent()` condition itself stays as it is, since I have no reason to question what it means.

In `setupListeners` I read the arguments afresh each time and do not keep an earlier value when the entry is missing. That matters more than before, because the field can now hold an invoice from a previous bind. If the setup runs again for a new view, the field and the entity given to the presenter should begin from the same invoice. The button is brought in line just before `setEntity`, so that an invoice bound during that call has the last word.

I still call `presenter.setEntity(invoice)` when there is no invoice. A missing entry already leads to that call with null today, and skipping it could leave the presenter waiting for an entity. The presenter probably passes the entity back through `showData` later, in which case null now ends in the empty state. How it treats a null entity internally still has to be checked, but the fragment no longer adds a failure of its own by reading absent arguments.

Two timing details need care. The button may not be bound at the moment the helper runs, so the helper checks `paymentPlanningBtn` for null in the way `showEmpty` already treats `emptyIv`. In `showEmpty` I clear the field inside the `hasActivity()` guard, because without a host the empty state is not drawn and the field should go on describing what was last on screen.

Callers need no adjustment. `CommercialInvoiceDetailFragment` builds this fragment through `newInstance` with an entry from its invoice list, and both the signature and the argument key stay the same. The click listener goes on calling `onPaymentPlanningButtonClick()`, which keeps its name and shape. For an ordinary invoice with tax that is both the argument and the bound item, the same intent is started as today. The comments describing the old behaviour, at the top of the file, on the field and in `bindInvoice`, have to follow, or they would tell the next reader something false.

A test should pin the sequence and not just single binds: without tax then with tax leaves the button visible, and the reverse leaves it gone. It should bind an invoice other than the argument and confirm that the intent carries the bound one. Null and a plain string given to `showData` should each reach the empty state with the button gone and a click starting nothing. Finally, a fragment created without arguments should get through `setupListeners` and give the presenter null.

@@ -1,9 +1,10 @@
 /*
  * Shows one commercial invoice. newInstance stores an InvoiceLine in the fragment arguments.
  * setupListeners registers the fragment with the injected presenter and gives it the invoice read
- * back from those arguments. showData casts incoming data to InvoiceLine and fills the text views
- * through bindInvoice. The activity title depends on whether a valid user session exists, and the
- * payment planning button opens PaymentPlanActivity for the invoice taken from the arguments.
+ * back from those arguments. showData fills the text views through bindInvoice when it receives an
+ * InvoiceLine, and shows the empty state for anything else. The activity title depends on whether a
+ * valid user session exists. The payment planning button opens PaymentPlanActivity for the invoice
+ * on screen, and is hidden when there is no invoice or the invoice has no tax.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
@@ -57,16 +58,22 @@
     @BindView(R.id.f_commercial_invoice_detail_tv_invoicenumber) protected TextView invoicenumber;
 
     /**
-     * Set only from the arguments in setupListeners, never by showData. So the payment planning
-     * click uses the argument invoice, not the item last passed to showData.
+     * The invoice this screen currently stands for. setupListeners starts it from the arguments,
+     * bindInvoice replaces it with the invoice it has just bound, and showEmpty clears it. The
+     * payment planning button and its click both work on this field, so they always match what is
+     * displayed. It is null when there is no invoice to show.
      */
     private InvoiceLine invoice;
 
     @Override
     public void showData(Object data) {
-        // Any data that is not an InvoiceLine fails this cast with ClassCastException.
-        InvoiceLine item = (InvoiceLine) data;
-        bindInvoice(item);
+        // instanceof is false for null as well, so missing data and data of another type both end
+        // in the empty state.
+        if (data instanceof InvoiceLine) {
+            bindInvoice((InvoiceLine) data);
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -88,16 +95,31 @@
     protected void setupListeners() {
         presenter.setView(this);
 
-        // getArguments is null for a fragment not built through newInstance, so this line needs
-        // those arguments, and the key must match the one newInstance writes. A missing entry
-        // leaves invoice unchanged, so setEntity then receives that value, which is null on the
-        // first run.
-        Object model = getArguments().get("COMMERCIAL_INVOICE__MODEL");
-        if (model != null) {
-            this.invoice = (InvoiceLine) model;
-        }
-
+        // Read afresh on every setup, so an invoice left over from an earlier bind never differs
+        // from the entity given to the presenter. The button is updated before setEntity, so a
+        // bind that happens during that call has the last word.
+        this.invoice = readInvoiceArgument();
+        updatePaymentPlanningButton();
+
+        // Without an invoice in the arguments the presenter receives null.
         presenter.setEntity(invoice);
+    }
+
+    /**
+     * Returns the invoice stored by newInstance, or null when the fragment has no arguments or
+     * they hold no InvoiceLine. The key must match the one newInstance writes.
+     */
+    private InvoiceLine readInvoiceArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        Object model = args.get("COMMERCIAL_INVOICE__MODEL");
+        if (model instanceof InvoiceLine) {
+            return (InvoiceLine) model;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +135,8 @@
     /**
      * The invoice goes into the arguments Bundle as a Parcelable because Android keeps and
      * restores fragment arguments when it recreates the fragment. This requires InvoiceLine to be
-     * Parcelable.
+     * Parcelable. A null invoice is read back as no invoice, which leaves the payment planning
+     * button hidden until an invoice with tax is bound.
      */
     public static Fragment newInstance(InvoiceLine invoice) {
         final MonthlyCommercialInvoiceDetailFragment fragment = new MonthlyCommercialInvoiceDetailFragment();
@@ -154,30 +177,58 @@
         NumberFormatter.setText(paymentStatusTv, invoice.getReference().format());
         NumberFormatter.setText(paymentDateTv, invoice.getSignature().format());
 
-        // The button is only ever hidden here and nothing in this class shows it again. Once an
-        // invoice without tax hides it, a later bind on the same view leaves it gone.
-        if (!invoice.getTax().isPresent()) {
-            paymentPlanningBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the intent from the invoice field and starts it on the host activity. getActivity
-     * must be non-null, so the click has to arrive while the fragment is attached.
+        // From here on the button belongs to the invoice just bound. It is shown or hidden on
+        // every bind, so an earlier invoice without tax does not keep it hidden.
+        this.invoice = invoice;
+        updatePaymentPlanningButton();
+    }
+
+    /**
+     * Payment planning needs an invoice on screen, and that invoice must have tax. Both the
+     * visibility of the button and its click depend on this one answer.
+     */
+    private boolean isPaymentPlanningAvailable() {
+        return invoice != null && invoice.getTax().isPresent();
+    }
+
+    /**
+     * Brings the button in line with the invoice field. The button can be null while the content
+     * view is not bound, and then there is nothing to update.
+     */
+    private void updatePaymentPlanningButton() {
+        if (paymentPlanningBtn != null) {
+            paymentPlanningBtn.setVisibility(isPaymentPlanningAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent from the invoice on screen and starts it on the host activity. A click
+     * that arrives while payment planning is not available is ignored. getActivity must be
+     * non-null, so the click has to arrive while the fragment is attached.
      */
     @OnClick(R.id.f_fragment_commercial_invoice_payment_planning)
     public void onPaymentPlanningButtonClick() {
+        if (!isPaymentPlanningAvailable()) {
+            return;
+        }
+
         Intent intent = PaymentPlanActivity.createIntent(getActivity(), this.invoice);
         getActivity().startActivity(intent);
     }
 
     @Override
     public void showEmpty() {
-        // hasActivity guards both the base call and the drawable lookup, so neither runs once the
-        // fragment has no host. emptyIv can be null, so the image is only replaced when that view
-        // exists.
+        // hasActivity guards the base call, the reset of the invoice and the drawable lookup, so
+        // none of them runs once the fragment has no host. emptyIv can be null, so the image is
+        // only replaced when that view exists.
         if (hasActivity()) {
             super.showEmpty();
+
+            // No invoice is on screen any more, so there is none to plan a payment for. The next
+            // bind sets the field and the button again.
+            this.invoice = null;
+            updatePaymentPlanningButton();
+
             if (emptyIv != null)
                 emptyIv.setImageDrawable(getCompatDrawable(R.drawable.rangkuman_penggunaan_gas));
         }
